When the slide tracker hits something it cannot handle, the failure says almost nothing. An unsupported event kind in dispatchEvent raises an exception with no message, and an enabledCheck that returns null or a non-Boolean during touch-down surfaces as a bare null or cast error. A touch-down that fails this way can also leave drag flags from the previous sequence in force. Make these failures say what was expected and what arrived, with an IllegalStateException for a bad enabledCheck answer, and make a failed touch-down leave no drag or edge-zone tracking active. Valid input must behave as it does now.

Two kinds of failure here are hard to read. In dispatchEvent, a non-null event that reaches the last branch throws kotlin.NoWhenBranchMatchedException with no message, so a crash report shows the type and a line but not which event kind arrived. In onTouchDown, the answer from enabledCheck is cast to Boolean and unboxed on the spot, twice, so a wrong answer turns into a NullPointerException or ClassCastException that never mentions the tracker's expectation.

The enabledCheck case matters more, because the check comes from outside: MainActivity passes it into the constructor, and invoke() evidently has a loose enough result type to need the cast. The mistake therefore lies in the wiring, probably some distance from the touch code where it blows up. The two calls also serve different decisions. The first feeds the edge-zone test, the second decides whether a panel drag may start. A useful message should name the decision as well as what came back.

There is also a question of what is left behind. isDragging is only assigned after the second check, so if that check fails, the flag still holds whatever the previous sequence set. By then the edge tracker has already been obtained for an edge-zone touch and has been given the down event. If something above catches the exception and keeps delivering events, CameraOverlay reads isDragging and inEdgeZone on this object and would act on a mixture of two touches. An uncaught exception ends the process anyway, so this only matters for a host that survives it, but it costs little to get right.

I want both calls to go through one private method that invokes the check, verifies that the answer is a Boolean and returns it. Keeping two separate calls is deliberate. Asking once and reusing the answer would be shorter, but it would change how often the supplied action runs and would hide an answer that changes between the two decisions. The order in the edge-zone condition stays too: the check is asked first, and getHasParams is consulted only when it returns false.

For a bad answer I choose IllegalStateException over treating it as false or true. A silent default would make the panel either draggable when it should not be or dead for no visible reason, and the wiring mistake would go unnoticed. The exception type does change for that case, so any code that catches the null or cast error specifically would notice; I think that is unlikely, but it is worth a search. For the unknown event I keep the existing type and only supply a message, and a null event is still ignored.

The cleanup belongs in a finally block keyed on whether an answer was obtained, because enabledCheck may itself throw. In that case its own exception passes through unchanged, but the touch is still dropped: inEdgeZone, isDragging and isScrolling go to false, and the edge tracker is recycled and cleared. I leave downX and downY alone, since they are only coordinates and should have no effect once no drag is active. That last point depends on the overlay consulting the flags first, which is probably so but still has to be checked.

Take an enabledCheck that returns null. Today the first call fails with a NullPointerException from booleanValue(); afterwards it fails with "enabledCheck must return a Boolean to decide the edge zone, got null". If it returns Boolean.FALSE first and the string "no" second, today's result is a ClassCastException with isDragging untouched; afterwards the message ends in "to decide the panel drag, got java.lang.String" and isDragging is false. With Boolean.TRUE both times, blocked and blocked2 are true under either version.

Tests should pin down the message for each of the two decisions, using a null answer and a wrong type. One should start with isDragging set to true, make the second call fail on an edge-zone touch, and assert that all three flags are false and edgeVelocityTracker is null. Another should have the check throw and assert that the same exception instance comes out. For dispatchEvent, a third event kind should yield the same exception type with its class name in the message, while null returns quietly.

@@ -101,9 +101,10 @@
         } else if (event instanceof DimenValue) {
             selector.handleDragValue(((DimenValue) event).value);
         } else if (event != null) {
-            // Other non-null event kinds throw NoWhenBranchMatchedException; a null event is
-            // ignored.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Other non-null event kinds throw NoWhenBranchMatchedException naming the kind that
+            // arrived; a null event is ignored.
+            throw new kotlin.NoWhenBranchMatchedException(
+                    "dispatchEvent handles Spacing and DimenValue, got " + event.getClass().getName());
         }
     }
 
@@ -151,7 +152,7 @@
         BoundsRect leftSlot = layout.preview;
         // The slot test is half-open: it includes the left and top edges and excludes the right
         // and bottom edges.
-        boolean blocked = ((Boolean) enabledCheck.invoke()).booleanValue() || !selector.getHasParams();
+        boolean blocked = askEnabledCheck("the edge zone") || !selector.getHasParams();
         boolean inBounds = false;
         if (!blocked) {
             float slotLeft = leftSlot.left;
@@ -170,7 +171,7 @@
         edgeVelocityTracker = inEdgeZone ? VelocityTracker.obtain() : null;
         // Runs after the new tracker exists, so the down event becomes its first sample.
         addVelocityMovement(event);
-        boolean blocked2 = ((Boolean) enabledCheck.invoke()).booleanValue();
+        boolean blocked2 = askEnabledCheck("the panel drag");
         // A panel drag can start only at or below the panel's top, in dp, and not while
         // enabledCheck returns true.
         isDragging = !blocked2 && dpY >= layout.panel.top;
@@ -179,6 +180,37 @@
         // and finishDrag compare against.
         downX = event.getRawX();
         downY = event.getRawY();
+    }
+
+    /**
+     * Asks enabledCheck for one touch-down decision, which is named in the message when the
+     * answer is not a Boolean. If the answer is unusable or the check itself throws, the touch is
+     * dropped, so a caller that survives the exception does not go on with stale flags.
+     */
+    private boolean askEnabledCheck(String decision) {
+        boolean answered = false;
+        try {
+            Object answer = enabledCheck.invoke();
+            if (!(answer instanceof Boolean)) {
+                throw new IllegalStateException("enabledCheck must return a Boolean to decide "
+                        + decision + ", got "
+                        + (answer == null ? "null" : answer.getClass().getName()));
+            }
+            answered = true;
+            return ((Boolean) answer).booleanValue();
+        } finally {
+            if (!answered) dropTouch();
+        }
+    }
+
+    /** Leaves neither a panel drag nor edge-zone tracking active. */
+    private void dropTouch() {
+        inEdgeZone = false;
+        isDragging = false;
+        isScrolling = false;
+        VelocityTracker tracker = edgeVelocityTracker;
+        if (tracker != null) tracker.recycle();
+        edgeVelocityTracker = null;
     }
 
     public final void addVelocityMovement(MotionEvent event) {
